The home, gym and office reminder settings can only be half managed. A notification status can be stored for each place, but nothing can read it back. A chosen time cannot be cleared either. There is also no simple way to ask whether a place has a complete, valid time. The only option is to compare both parts against the magic 100 by hand. We want to be able to read the status, ask whether a place's time is set, and reset a place to its unset state. Existing stored values must keep working.

The reminder part of this class covers three places: home, gym and office. Each place has four time methods, a setter and getter for the hour and a setter and getter for the minute. It also has one notification status setter. Every one of these methods opens a preference file named after its own key, and it reads or writes that key inside that file. The three status setters follow the same pattern: HOME_STATUS, GYM_STATUS and WORK_STATUS each go into their own file. The time getters fall back to 100 when nothing is stored, and a comment points out that no valid hour or minute equals 100.

This has three gaps. The first is that the statuses are write-only. setHomeNotiStatus, setGymNotiStatus and setWorkNotiStatus exist, but nothing reads those keys. Any screen or receiver that needs to know whether, say, the gym notification is on cannot find out through this class. Since these are the only writers, the value can only be reached by opening the file by hand with the right name and key.

The second gap is that a time cannot be undone. Once setHomeHour and setHomeMin have run, getHomeHour and getHomeMin return those numbers forever. The only way back to "not set" is to write 100 directly. That leaks the sentinel into every caller and leaves a stored 100 instead of an absent key.

The third gap is that "is there a time for this place" has no answer in the class. A caller has to fetch the hour and the minute and compare each against 100 itself. Hour and minute are stored separately by separate calls, so a half-written state is also possible: an hour saved and a minute not. A check against 100 on the hour alone would treat that as a usable time.

The fix I want adds three things for each place: a getter for the notification status, a check that both parts form a valid time of day, and a clear that removes the hour, minute and status. Added naively, that is nine more methods copying the same five lines of getSharedPreferences, edit, put or remove, and apply, on top of the fifteen that already repeat them. So I am also rewriting the reminder section around a small set of private helpers. They put an int, get an int, put a status, get a status and remove a value, each given the key that names both the file and the entry. The existing public setters and getters become one-line calls into these helpers. The new methods are built from the same helpers, so the rule that the file name equals the key lives in exactly one place.

The stored format must not move. Saved reminders already live in files named GYM_MIN, WORK_HR, HOME_STATUS and so on, with the same key inside. The helpers keep that exact scheme, using context.getSharedPreferences(key, Context.MODE_PRIVATE) and the same key for the entry. Nothing already on a device becomes unreadable, and nothing moves into the default preferences. Office times keep using the WORK_ keys, and the comment in setOfficeMin that says so stays true.

The 100 sentinel becomes a public constant, REMINDER_TIME_NOT_SET, with the value 100. The getters return it when a key is absent, so every getter still returns exactly 100 when unset. The javadocs saying "works with 100 as default value" remain accurate, and any caller comparing against a literal 100 today keeps working. The comments in the getters are reworded to name the constant instead of the bare number. Making it public lets callers stop writing the literal, but nothing forces them to.

For the status getters I default to false. An absent status means the user never turned the notification on, and false is the same default the rest of the class uses for boolean flags that start disabled. They are named getHomeNotiStatus, getGymNotiStatus and getWorkNotiStatus to mirror the setters exactly, Work included, because that is how the status keys are named.

The validity check needs the hour in 0 to 23 and the minute in 0 to 59. Checking only "not equal to 100" would be weaker. The setters do no range check, so a stray 24 or a negative value stored by some caller would count as set. Those bounds also make the half-written case come out right. With setHomeHour(context, 7) stored and no minute, getHomeMin returns 100, so the check is false. Today the only answer a caller gets is 7 and 100, which it has to interpret itself. After setHomeMin(context, 30) as well, the getters return 7 and 30, and the check returns true. The setters keep accepting any int as before, because rejecting values there would change what current callers get.

Clearing removes the three keys from their files instead of writing 100 and false. After clearing home, getHomeHour and getHomeMin return 100 through their defaults, getHomeNotiStatus returns false, and the time check returns false. The files then look the same as on a fresh install, which is the cleanest meaning of "unset". The office clear removes WORK_HR, WORK_MIN and WORK_STATUS, which are the same keys setOfficeHour, setOfficeMin and setWorkNotiStatus write.

Every write here uses apply, as the existing reminder setters already do. SharedPreferences applies the change to the in-memory map at once and writes to disk later, so a get right after a set or clear in the same process sees the new value. The existing code already relies on this in IncrementClick and isShowAdd. I see no reason to switch these to commit. Each clear makes three apply calls on three different files, because the files differ, so they cannot be batched into one editor. That matches how the values were written in the first place.

None of the public names change, and every signature stays the same. The reminder methods keep their parameter lists and return types. The anti-theft, location, rate-us and map methods outside this section are untouched. The only visible differences for callers are the new constant and the new public methods. Getter results, defaults and storage locations stay as they are.

A test should pin down the following. Unset home, gym and office hours and minutes all return 100, which equals the new constant. A set-then-get round trip returns the stored value, reading the same file and key it did before. The status getters return false before any set, then whatever was set. The time check is false for an hour alone, for an hour of 24, and for a minute of 60, and true for 7 and 30. After a clear, every getter for that place is back at its default, while the other two places keep their values. A value written the old way, directly into a file named after its key, should also be read correctly by the refactored getters, to prove the format is unchanged.

@@ -15,6 +15,12 @@
  * This is used to manage getting, setting, retrieving ad manipulation of shared preference values
  */
 public class PreferencesMethods {
+
+    /**
+     * The value returned by the home, gym and office hour and minute getters when no time was set.
+     * No valid hour or minute equals it.
+     */
+    public static final int REMINDER_TIME_NOT_SET = 100;
 
     /**
      * This function is to preferably set the map mode stored in shared preferences
@@ -524,13 +530,7 @@
     public static void setGymMin(Context context, int minute) {
         // Each time value has its own preference file named after its key, apart from the default
         // preferences.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesKeys.GYM_MIN, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt(PreferencesKeys.GYM_MIN, minute);
-
-        editor.apply();
+        putReminderInt(context, PreferencesKeys.GYM_MIN, minute);
     }
     /**
      * To set the gym hour of the user specified value
@@ -538,13 +538,7 @@
      * @param hour the hour of the specific set value of the gym
      */
     public static void setGymHour(Context context, int hour) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesKeys.GYM_HR, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt(PreferencesKeys.GYM_HR, hour);
-
-        editor.apply();
+        putReminderInt(context, PreferencesKeys.GYM_HR, hour);
     }
     /**
      * To get the gym hour of the user specified value, if not set works with 100 as default value
@@ -552,11 +546,9 @@
      * @return the hour of the specific gym value
      */
     public static int getGymHour(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesKeys.GYM_HR, Context.MODE_PRIVATE);
-
-        // No valid hour or minute equals 100, so the default tells an unset value apart from a
-        // chosen time.
-        return sharedPreferences.getInt(PreferencesKeys.GYM_HR, 100);
+        // No valid hour or minute equals REMINDER_TIME_NOT_SET, so the default tells an unset value
+        // apart from a chosen time.
+        return getReminderInt(context, PreferencesKeys.GYM_HR);
     }
     /**
      * To get the gym min of the user specified value, if not set works with 100 as default value
@@ -564,10 +556,8 @@
      * @return the minute of the specific gym value
      */
     public static int getGymMin(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesKeys.GYM_MIN, Context.MODE_PRIVATE);
-
-        // Returns 100 when unset, like the other time getters.
-        return sharedPreferences.getInt(PreferencesKeys.GYM_MIN, 100);
+        // Returns REMINDER_TIME_NOT_SET when unset, like the other time getters.
+        return getReminderInt(context, PreferencesKeys.GYM_MIN);
     }
     /**
      * To set the office minute of the user specified value
@@ -576,13 +566,7 @@
      */
     public static void setOfficeMin(Context context, int minute) {
         // Office times are kept under the WORK_ keys, not OFFICE_.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesKeys.WORK_MIN, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt(PreferencesKeys.WORK_MIN, minute);
-
-        editor.apply();
+        putReminderInt(context, PreferencesKeys.WORK_MIN, minute);
     }
 
 
@@ -593,13 +577,7 @@
      */
 
     public static void setOfficeHour(Context context, int hour) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesKeys.WORK_HR, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt(PreferencesKeys.WORK_HR, hour);
-
-        editor.apply();
+        putReminderInt(context, PreferencesKeys.WORK_HR, hour);
     }
 
     /**
@@ -608,10 +586,8 @@
      * @return the hour of the specific office value
      */
     public static int getOfficeHour(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesKeys.WORK_HR, Context.MODE_PRIVATE);
-
-        // Returns 100 when unset.
-        return sharedPreferences.getInt(PreferencesKeys.WORK_HR, 100);
+        // Returns REMINDER_TIME_NOT_SET when unset.
+        return getReminderInt(context, PreferencesKeys.WORK_HR);
     }
     /**
      * To get the office minute of the user specified value, if not set works with 100 as default value
@@ -619,10 +595,8 @@
      * @return the minute of the specific office value
      */
     public static int getOfficeMin(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesKeys.WORK_MIN, Context.MODE_PRIVATE);
-
-        // Returns 100 when unset.
-        return sharedPreferences.getInt(PreferencesKeys.WORK_MIN, 100);
+        // Returns REMINDER_TIME_NOT_SET when unset.
+        return getReminderInt(context, PreferencesKeys.WORK_MIN);
     }
 
     /**
@@ -631,13 +605,7 @@
      * @param minute the minute of the specific set value of the home
      */
     public static void setHomeMin(Context context, int minute) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesKeys.HOME_MIN, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt(PreferencesKeys.HOME_MIN, minute);
-
-        editor.apply();
+        putReminderInt(context, PreferencesKeys.HOME_MIN, minute);
     }
 
     /**
@@ -646,13 +614,7 @@
      * @param hour the hour of the specific set value of the home
      */
     public static void setHomeHour(Context context, int hour) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesKeys.HOME_HR, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt(PreferencesKeys.HOME_HR, hour);
-
-        editor.apply();
+        putReminderInt(context, PreferencesKeys.HOME_HR, hour);
     }
     /**
      * To get the home hour of the user specified value, if not set works with 100 as default value
@@ -660,10 +622,8 @@
      * @return the hour of the specific home value
      */
     public static int getHomeHour(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesKeys.HOME_HR, Context.MODE_PRIVATE);
-
-        // Returns 100 when unset.
-        return sharedPreferences.getInt(PreferencesKeys.HOME_HR, 100);
+        // Returns REMINDER_TIME_NOT_SET when unset.
+        return getReminderInt(context, PreferencesKeys.HOME_HR);
     }
 
     /**
@@ -672,10 +632,8 @@
      * @return the minute of the specific home value
      */
     public static int getHomeMin(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesKeys.HOME_MIN, Context.MODE_PRIVATE);
-
-        // Returns 100 when unset.
-        return sharedPreferences.getInt(PreferencesKeys.HOME_MIN, 100);
+        // Returns REMINDER_TIME_NOT_SET when unset.
+        return getReminderInt(context, PreferencesKeys.HOME_MIN);
     }
 
     /**
@@ -685,42 +643,157 @@
      */
     public static void setHomeNotiStatus(Context context, boolean status) {
         // Each status flag lives in its own file, named after its key.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesKeys.HOME_STATUS, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putBoolean(PreferencesKeys.HOME_STATUS, status);
-
+        putReminderStatus(context, PreferencesKeys.HOME_STATUS, status);
+    }
+    /**
+     * To set gym notification status
+     * @param context the application context
+     * @param status the Boolean key to set
+     */
+    public static void setGymNotiStatus(Context context, boolean status) {
+        putReminderStatus(context, PreferencesKeys.GYM_STATUS, status);
+    }
+
+    /**
+     * To set work notification status
+     * @param context the application context
+     * @param status the Boolean key to set
+     */
+    public static void setWorkNotiStatus(Context context, boolean status) {
+        putReminderStatus(context, PreferencesKeys.WORK_STATUS, status);
+    }
+
+    /**
+     * To get Home notification status
+     * @param context the application context
+     * @return the stored status, false if it was never set
+     */
+    public static boolean getHomeNotiStatus(Context context) {
+        return getReminderStatus(context, PreferencesKeys.HOME_STATUS);
+    }
+
+    /**
+     * To get gym notification status
+     * @param context the application context
+     * @return the stored status, false if it was never set
+     */
+    public static boolean getGymNotiStatus(Context context) {
+        return getReminderStatus(context, PreferencesKeys.GYM_STATUS);
+    }
+
+    /**
+     * To get work notification status
+     * @param context the application context
+     * @return the stored status, false if it was never set
+     */
+    public static boolean getWorkNotiStatus(Context context) {
+        return getReminderStatus(context, PreferencesKeys.WORK_STATUS);
+    }
+
+    /**
+     * Checks if both the home hour and minute hold a valid time of day
+     * @param context the application context
+     * @return true if the hour is 0 to 23 and the minute is 0 to 59, otherwise false
+     */
+    public static boolean isHomeTimeSet(Context context) {
+        return isValidTime(getHomeHour(context), getHomeMin(context));
+    }
+
+    /**
+     * Checks if both the gym hour and minute hold a valid time of day
+     * @param context the application context
+     * @return true if the hour is 0 to 23 and the minute is 0 to 59, otherwise false
+     */
+    public static boolean isGymTimeSet(Context context) {
+        return isValidTime(getGymHour(context), getGymMin(context));
+    }
+
+    /**
+     * Checks if both the office hour and minute hold a valid time of day
+     * @param context the application context
+     * @return true if the hour is 0 to 23 and the minute is 0 to 59, otherwise false
+     */
+    public static boolean isOfficeTimeSet(Context context) {
+        return isValidTime(getOfficeHour(context), getOfficeMin(context));
+    }
+
+    /**
+     * Removes the home hour, minute and notification status, so the getters return their defaults again
+     * @param context the application context
+     */
+    public static void clearHomeReminder(Context context) {
+        removeReminderValue(context, PreferencesKeys.HOME_HR);
+        removeReminderValue(context, PreferencesKeys.HOME_MIN);
+        removeReminderValue(context, PreferencesKeys.HOME_STATUS);
+    }
+
+    /**
+     * Removes the gym hour, minute and notification status, so the getters return their defaults again
+     * @param context the application context
+     */
+    public static void clearGymReminder(Context context) {
+        removeReminderValue(context, PreferencesKeys.GYM_HR);
+        removeReminderValue(context, PreferencesKeys.GYM_MIN);
+        removeReminderValue(context, PreferencesKeys.GYM_STATUS);
+    }
+
+    /**
+     * Removes the office hour, minute and notification status, so the getters return their defaults again
+     * @param context the application context
+     */
+    public static void clearOfficeReminder(Context context) {
+        // Office values are kept under the WORK_ keys.
+        removeReminderValue(context, PreferencesKeys.WORK_HR);
+        removeReminderValue(context, PreferencesKeys.WORK_MIN);
+        removeReminderValue(context, PreferencesKeys.WORK_STATUS);
+    }
+
+    /**
+     * Stores a reminder time value in the preference file named after its key, under that same key
+     */
+    private static void putReminderInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
         editor.apply();
     }
-    /**
-     * To set gym notification status
-     * @param context the application context
-     * @param status the Boolean key to set
-     */
-    public static void setGymNotiStatus(Context context, boolean status) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesKeys.GYM_STATUS, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putBoolean(PreferencesKeys.GYM_STATUS, status);
-
+
+    /**
+     * Reads a reminder time value, REMINDER_TIME_NOT_SET if it was never stored
+     */
+    private static int getReminderInt(Context context, String key) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, REMINDER_TIME_NOT_SET);
+    }
+
+    /**
+     * Stores a reminder status flag in the preference file named after its key, under that same key
+     */
+    private static void putReminderStatus(Context context, String key, boolean status) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, status);
         editor.apply();
     }
 
     /**
-     * To set work notification status
-     * @param context the application context
-     * @param status the Boolean key to set
-     */
-    public static void setWorkNotiStatus(Context context, boolean status) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesKeys.WORK_STATUS, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putBoolean(PreferencesKeys.WORK_STATUS, status);
-
+     * Reads a reminder status flag, false if it was never stored
+     */
+    private static boolean getReminderStatus(Context context, String key) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Removes a reminder value from the preference file named after its key
+     */
+    private static void removeReminderValue(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
         editor.apply();
     }
 
+    /**
+     * Checks that the hour and minute together form a valid time of day
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
 }
